The list of a user's posts assumes every post carries at least one picture. A post whose image list is empty or absent makes the row fail while it is being bound, and that takes down the whole screen, not just the one entry. Posts without pictures should be listed like any other, with their title and the same delete behaviour. Where the picture would be, show a neutral grey square with the first letter of the title, in upper case, so rows stay aligned and recognisable. Posts with pictures should look exactly as they do now.

The weak spot is in onBindViewHolder. It asks Glide to load mList.get(position).getImages().get(0) with no condition, and the comment above it admits that every item needs at least one image entry. Nothing in the binding code enforces that. The adapter takes whatever list it is handed and finds out about a missing picture only when the row comes on screen.

Take a post titled "sunset walk" with an empty image list. Under the present lines get(0) on an empty list throws IndexOutOfBoundsException, before the title is even set. If the image list is null, the same expression throws a NullPointerException one step earlier. Either way the exception leaves onBindViewHolder during layout, so one such post makes every other post on the screen unreachable as well.

Dropping such posts when data comes in is the first thing I rule out. The activity reads the title and the post id through getData() at a row position, and removes rows the same way, so the list and the rows have to stay one to one. Hiding posts would also stop their owners from deleting them, which is a large part of what this list is for.

Hiding the image view for those rows is the next candidate. It mirrors how the delete control is already switched between VISIBLE and GONE. What the row looks like then depends on how my_post_list_item reacts to a missing picture: the title might slide left, or the row might shrink. I would rather keep the picture's slot filled, so the layout sees the same set of visible views for every post.

So I fill the slot with a drawn tile: a flat grey square with the first letter of the title centred on it. It needs no new drawable or layout resource, and the letter gives the eye something to tell two such rows apart. I draw it into a Bitmap and pass it through setImageBitmap, because RadiusImageView probably does its own work on the picture to round it, and a plain bitmap is the safest thing to give such a view.

Recycling is the subtle part. If one kind of holder served both cases, a holder that has just started a Glide load could be reused for a post without a picture, and the late result would land on top of the tile. That needs an explicit cancel, and the call for it differs between Glide's major versions. Using RecyclerView's own view types avoids the question: a holder created for tiles never starts a Glide request, so there is nothing to cancel.

That gives two row types, ROW_IMAGE and ROW_TILE. ROW_IMAGE is 0, which is what getItemViewType returns when it is not overridden, so posts with pictures keep the type they have now. The override picks ROW_IMAGE when getImages() is non-null and not empty, and ROW_TILE otherwise. If another adapter wraps this one, it has to forward the inner type; most do, but that still has to be checked.

Both types inflate the same layout, so ViewHolder stays as the common base with its three views and becomes abstract, with a single bindImage method for the part that differs. ImageViewHolder runs the Glide call as it stands today, index 0 included. TileViewHolder draws and sets the tile. onBindViewHolder then sets the title, calls bindImage, and goes on to the delete visibility, which is the same for both kinds.

For the sunset walk post the new lines return type 1, create a TileViewHolder, set the title, and draw an "S". For a post whose image list holds one entry, the type is 0, and the load and its target are the same as before. The title is now set ahead of the image request instead of after it, which has no visible effect, since both happen within the same bind.

The letter needs some care. I trim the title first, so "  sunset walk" still gives "S" and not a blank. I cut at a code point boundary using offsetByCodePoints, because a title that opens with an emoji would otherwise be split in the middle of a surrogate pair and draw as a broken glyph. Chinese characters pass through toUpperCase untouched. A null or blank title has no letter to offer, so the tile stays plain grey.

The cost of drawing matters in a scrolling list. Each TileViewHolder allocates one bitmap in its constructor and repaints it on every bind, so scrolling creates no new bitmaps once the holders exist. With TILE_SIZE_DP at 96 and a density of 3, that is a 288 by 288 pixel square with the letter at 144 pixels. drawColor covers the whole opaque square first, so no trace of the previous row's letter survives. The tile is only a source picture, and the view scales it by its own rules.

The vertical placement uses the paint's ascent and descent. drawText takes a baseline, so passing half the height would leave the letter sitting too high. Subtracting ascent and descent from the height and halving the result puts the middle of the font's box on the middle of the tile.

setData and addData keep their behaviour: neither notifies, and the caller still must. The comment on setData gains a reason, though. A position can now hold a tile before a refresh and a picture after it, and RecyclerView only asks for the type again once it has been notified. The comment at the top of the file also has to mention the tile, since it says every row shows the post's first image.

Tests should pin the row type for a null image list, an empty one, and one with a single entry, expecting 1, 1 and 0. Binding a post with no images should complete and leave its title on the row, and the delete control should follow the list type for both kinds of row. The letter deserves cases for leading spaces, a blank title and an emoji at the start. Finally, a tile holder bound twice with different titles should show only the second letter, because that is where reusing the bitmap could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists posts as rows, each showing the post's first image and its title. A delete control is
+ * Lists posts as rows, each showing the post's first image and its title. A post without images
+ * shows a tile with the first letter of its title in the image's place. A delete control is
  * shown only when the list type equals MyPostActivity.TYPE_MINE. The adapter keeps its own copy of
  * the rows, which setData and addData change and getData exposes. Delete clicks go to the
  * OnItemClickListener set by setListener, along with the row's adapter position.
@@ -7,6 +8,9 @@
 package com.torrolin.hime.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 
 public class MyPostAdapter extends RecyclerView.Adapter {
 
+    // Kinds of row. The image row is 0, the type RecyclerView uses by default.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_TILE = 1;
+
+    private static final int TILE_SIZE_DP = 96;
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int LETTER_COLOR = 0xFF757575;
+
     private List<RecommendInfo.FallsData> mList;
     private Context mContext;
     /**
@@ -52,19 +64,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_post_list_item, parent, false);
-        return new ViewHolder(view);
+        if (viewType == ROW_TILE) {
+            return new TileViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Loads index 0 of the post's images, so every item needs at least one image entry.
-        Glide.with(mContext)
-                .load(mList.get(position).getImages().get(0))
-                .into(viewHolder.imageIcon);
-
-        viewHolder.title.setText(mList.get(position).getTitle());
+        RecommendInfo.FallsData post = mList.get(position);
+
+        viewHolder.title.setText(post.getTitle());
+        viewHolder.bindImage(post);
 
         // Visibility is set in both branches, so a recycled holder never keeps the previous row's
         // setting.
@@ -81,14 +94,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a tile row from reusing a holder that still has a Glide load running.
+        RecommendInfo.FallsData post = mList.get(position);
+        boolean hasImage = post.getImages() != null && !post.getImages().isEmpty();
+        return hasImage ? ROW_IMAGE : ROW_TILE;
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views shared by both kinds of row. Subclasses decide what imageIcon shows.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView imageIcon;
         TextView title;
         TextView delete;
+
+        abstract void bindImage(RecommendInfo.FallsData post);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,8 +136,69 @@
 
 
     /**
+     * Row for a post with at least one image. Shows the image at index 0.
+     */
+    class ImageViewHolder extends ViewHolder {
+
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindImage(RecommendInfo.FallsData post) {
+            Glide.with(mContext)
+                    .load(post.getImages().get(0))
+                    .into(imageIcon);
+        }
+    }
+
+    /**
+     * Row for a post without images. Each holder owns one bitmap and repaints it on every bind.
+     */
+    class TileViewHolder extends ViewHolder {
+        private final Bitmap tile;
+        private final Paint letterPaint;
+
+        TileViewHolder(@NonNull View itemView) {
+            super(itemView);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = Math.round(TILE_SIZE_DP * density);
+            tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(size / 2f);
+        }
+
+        @Override
+        void bindImage(RecommendInfo.FallsData post) {
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(TILE_COLOR);
+            String letter = firstLetter(post.getTitle());
+            if (letter != null) {
+                // drawText takes the baseline, so the font's ascent and descent are balanced out.
+                float baseline = (tile.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+                canvas.drawText(letter, tile.getWidth() / 2f, baseline, letterPaint);
+            }
+            imageIcon.setImageBitmap(tile);
+        }
+
+        /**
+         * Returns null for a missing or blank title, which leaves the tile plain.
+         */
+        private String firstLetter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Cuts after a whole code point, so a leading emoji is not split.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+    }
+
+    /**
      * Replaces all rows, and a null list leaves the adapter empty. The caller must notify the
-     * adapter afterwards.
+     * adapter afterwards, which also lets a row switch between image and tile.
      */
     public void setData(List<RecommendInfo.FallsData> list){
         mList.clear();
